ACAutomaton compares words and text character by character, so a stored "Spam" is missed when the text says "SPAM". Callers must insert every capitalisation they care about. Let whoever creates an automaton choose matching that disregards upper and lower case, for both search and findText. It must be off by default, with existing results unchanged. findText should still return words exactly as they were inserted. Spellings that differ only in case must stay separate for size and delete: removing one keeps the others, and matching stops only when the last one is removed.

The automaton keeps its words in two places, and both use the exact characters of the word. insert writes map[word] = word and then walks the trie with the same characters. findText and searchWithList both begin by testing text.contains(it) for every key in map. Nothing in that path looks past letter case, so a word is found only in the capitalisation in which it was inserted.

Take a concrete case. After insert("Привет") the map holds one entry, "Привет" to "Привет". For the text "Всем ПРИВЕТ!", text.contains("Привет") is false, so the first pass of findText adds nothing. A word like "Spam" has the same problem for a different reason: the header says that words for which isEnglishText is true match only as whole parts or tokens, and a part "SPAM" is not the map key "Spam".

The only way around this today is to insert every variant. A four-letter word has sixteen capitalisations, and each would be a separate map entry and a separate trie path. The automaton knows how it compares, so the choice belongs there, as a constructor parameter ignoreCase that defaults to false. It has to be fixed at construction, because changing it later would leave keys in the map that were made under the other rule.

The comparison itself is simplest if both sides go through one function. normalize returns its argument untouched when ignoreCase is off and a case-folded copy when it is on. insert and delete use it to compute the key, and the two lookup methods apply it to the text before anything else reads it. The remaining code in those methods can then go on comparing plain strings, and the substring pass stays a normal contains.

The alternative would be to pass ignoreCase = true to contains at each comparison. That covers substring tests, but exact lookups by key in a hash map have no such parameter, so those would need a scan over all keys or a second index. It would also leave the trie with case-sensitive paths while the map ignored case. Folding up front keeps both stores on the same key and costs one pass over the text per call.

For the folding I go character by character, upper case first and then lower case, which is how equals with ignoreCase compares characters. Lowercasing a whole string is less suitable because it depends on context: a capital Σ at the end of a word becomes ς, but elsewhere it becomes σ. A stored word ending in Σ could then fail to match inside a longer run of letters. With the per-character version Σ, σ and ς all become σ wherever they stand, and the locale plays no part.

The harder question is what to do when two inserted words fold to the same key. If the map simply stored one word per key, inserting "Spam" and then "SPAM" would keep only the later spelling, and deleting either one would stop the other from matching. That matters in practice: IllegalTextService inserts and deletes words by their content, and in one place it deletes every item whose content differs from a given one. That comparison is exact, so a sibling spelling would take the wanted word with it.

So the map goes from key to the set of spellings inserted under that key. insert adds the spelling to the set, and adding the same spelling twice has no further effect, just as inserting the same word twice has none today. delete removes exactly the spelling it is given and returns if others remain. Only when the set is empty does it remove the trie path and the map entry, and both removals then use the key.

With the option on, the earlier example works out as follows. insert("Привет") stores the key "привет" with the single spelling "Привет". The text "Всем ПРИВЕТ!" is folded to "всем привет!", which contains the key, so the key goes into list. isEnglishText is probably false for Cyrillic, so the key should survive as a substring match, and findText then returns "Привет" in its inserted form rather than the folded one.

For that result, list in findText holds keys while the passes run, and only the final step translates them. toSet drops repeated keys first, then each key is expanded to its spellings in insertion order. If "Spam" and "SPAM" are both stored and their key is found, both come back. I prefer that to picking one arbitrarily, because a caller that uses the result to look up its own records gets every word that applies.

With the option off, normalize returns the same string, so every key equals its word and every set holds exactly one spelling. The expansion then yields the same words in the same order as before, and the no-argument construction that IllegalTextService uses still compiles. Deleting a word that was never inserted now returns as soon as the map has no such key, which changes neither store. Before this, the trie walk and map.remove had nothing to remove for such a word either.

size needs attention because map.size would now count keys. Its documentation promises the number of distinct inserted words, and I keep that promise by adding up the sizes of the sets. With "Spam" and "SPAM" inserted and the option on, map.size would be 1 while size gives 2, the same as today. After delete("SPAM") it gives 1 and the key "spam" still matches; after delete("Spam") as well, it gives 0.

delete stays exact about spelling even with the option on: delete("spam") does nothing if only "Spam" was inserted. One could argue for ignoring case there too, but that would bring back the problem of one record's removal taking out another. The trie now holds folded characters in this mode, so whatever build collects from it is in key form; the header comment has to say so. The lookup methods do not depend on that, since they consult only the map.

A test should first pin the default: "Spam" inserted, "SPAM" in the text, no match, and findText empty. With ignoreCase on, it should check that search is true and findText returns "Spam" for the same input, plus a non-English word found as a substring in another case. It should then insert two spellings and check size, that deleting one keeps the match, that deleting both ends it, and that deleting a spelling never inserted has no effect. A word ending in Σ, matched in the middle of a longer word, would guard the folding. I leave the service on the default, because whether its word list should ignore case is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Stores a word list twice, as a map keyed by each word and as a character trie, and tests text
- * against it. insert and delete update both stores; build then gives each trie node a failure link
- * and collects the words that end on its suffix chain, and it must be rerun after the words change
- * for those links to match. findText and searchWithList consult only the map: words for which
- * isEnglishText is false may match as substrings, the others only as whole parts or tokens. clear
- * empties both stores.
+ * Stores a word list twice, as a map from each key to the words inserted under it and as a trie
+ * over the characters of the keys, and tests text against it. A key is the word itself, or its
+ * case-folded form when ignoreCase is set. insert and delete update both stores; build then gives
+ * each trie node a failure link and collects the keys that end on its suffix chain, and it must be
+ * rerun after the words change for those links to match. findText and searchWithList consult only
+ * the map: keys for which isEnglishText is false may match as substrings, the others only as whole
+ * parts or tokens. clear empties both stores.
  */
 package com.cyvano.core.util
 
@@ -13,22 +14,48 @@
 import java.util.LinkedList
 import java.util.Stack
 
-class ACAutomaton {
+/**
+ * With ignoreCase set, words and text are compared without regard to upper and lower case, while
+ * findText still returns each word as it was inserted. By default case matters.
+ */
+class ACAutomaton(private val ignoreCase: Boolean = false) {
 
     private val root = ACNode()
-    private val map = mutableMapOf<String, String>()
+
+    // Each key leads to the spellings inserted under it. Without ignoreCase that is always the
+    // one word equal to the key.
+    private val map = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Returns the form in which words and text are compared. Folding goes character by character,
+     * upper case first, so the result for a character never depends on its neighbours or on the
+     * locale: a Greek capital sigma folds the same way in the middle and at the end of a word.
+     */
+    private fun normalize(text: String): String {
+        if (!ignoreCase) {
+            return text
+        }
+        val chars = text.toCharArray()
+        for (i in chars.indices) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]))
+        }
+        return String(chars)
+    }
+
     private fun isWordBoundary(char: Char, isStart: Boolean, isEnd: Boolean): Boolean {
         return (isStart && !char.isLetterOrDigit()) || (isEnd && !char.isLetterOrDigit())
     }
 
     /**
      * Inserting the same word twice leaves one map entry and one marked trie path; any missing
-     * nodes along the path are created as the walk goes.
+     * nodes along the path are created as the walk goes. With ignoreCase set, words that differ
+     * only in case share the entry and the path, but each spelling is remembered.
      */
     fun insert(word: String) {
-        map[word] = word
+        val key = normalize(word)
+        map.getOrPut(key) { mutableSetOf() }.add(word)
         var node = root
-        for (char in word) {
+        for (char in key) {
             val children = node.children
             node = children[char] ?: ACNode()
             children[char] = node
@@ -36,11 +63,21 @@
         node.isEndOfWord = true
     }
 
+    /**
+     * Removes exactly the spelling given, even with ignoreCase set. The key goes on matching until
+     * the last spelling inserted under it is deleted.
+     */
     fun delete(word: String) {
+        val key = normalize(word)
+        val spellings = map[key] ?: return
+        spellings.remove(word)
+        if (spellings.isNotEmpty()) {
+            return
+        }
         val stack = Stack<ACNode>()
         stack.push(root)
-        removeWordRecursive(word, stack, 0)
-        map.remove(word)
+        removeWordRecursive(key, stack, 0)
+        map.remove(key)
     }
     /**
      * The stack ends up holding root and every node on the word's path; if a character has no
@@ -105,9 +142,12 @@
     }
     /**
      * Collects every stored word found in text under the same rules as searchWithList, then drops
-     * duplicates that more than one pass found.
+     * duplicates that more than one pass found. With ignoreCase set, every inserted spelling of a
+     * matching word is returned, whatever case the text uses.
      */
     fun findText(text: String): MutableList<String> {
+        val text = normalize(text)
+        // Holds map keys; they are turned into the inserted words just before returning.
         val list = mutableListOf<String>()
         map.keys.forEach {
             if (text.contains(it)) {
@@ -154,8 +194,9 @@
                 }
             }
         }
-        // toSet keeps the first occurrence of each word, in its original order.
-        val l = list.toSet().toMutableList()
+        // toSet keeps the first occurrence of each key, in its original order; each key then gives
+        // the spellings inserted under it, in insertion order.
+        val l = list.toSet().flatMap { map.getValue(it) }.toMutableList()
         IllegalTextService.TAG
         l.toString()
         return l
@@ -167,6 +208,7 @@
      * and tokenize passes.
      */
     fun searchWithList(text: String): Boolean {
+        val text = normalize(text)
         val list = mutableListOf<String>()
         map.keys.forEach {
             if (text.contains(it)) {
@@ -214,9 +256,10 @@
     }
 
     /**
-     * Counts distinct inserted words, since the map holds one entry per word.
-     */
-    val size: Int get() = map.size
+     * Counts distinct inserted words. Spellings that differ only in case count separately, even
+     * when ignoreCase puts them under one map key.
+     */
+    val size: Int get() = map.values.map { it.size }.sum()
 
     /**
      * The root node itself is kept and only reset, so the automaton can be filled again with
